When a new pack list arrives through loadEmoji while an earlier batch is still downloading, the quicker batch marks loading as finished even though the other is still fetching packs. A later loadDefaultEmotion call then starts another batch that can download and unzip the same pack again into the same place. Loading should count as finished only when every started batch is done.

The loader tracks whether work is in flight with the single volatile flag isDownloading. startDownloads sets it to true and creates a fresh AtomicInteger for the batch. incrementAndCheckAll sets it back to false as soon as any batch's counter reaches that batch's list size. loadEmoji starts a new batch without checking the flag, so two batches can overlap. Whichever one finishes first clears the flag, even though the other may still have downloads queued on the executor. loadDefaultEmotion trusts that flag when it decides whether to call startDownloads. A cleared flag therefore lets it launch a batch that races the unfinished one over the same zip path and unzip folder.

Take batch A with two packs that both need a download. loadEmoji then passes batch B with one pack that is already unzipped and current. Today A sets the flag to true. B sets it to true again, counts its single item in the loop, reaches 1 == 1 and sets it to false, while A's two downloads still run. With the new lines a running-batch count goes 1 after A, 2 after B, and back to 1 when B ends. The flag is recomputed as "count > 0" and stays true. Only when A's counter reaches 2 does the count drop to 0 and the flag become false.

I could remember only the latest batch's counter and let only that batch clear the flag. That still reports idle while an older batch is writing files, which is exactly the overlap to avoid. I could also stop loadEmoji from starting a batch while one runs. But loadEmoji deliberately replaces the list and callback and starts at once, and callers rely on the new list being fetched. So I count running batches. The count is a plain int, and both it and the flag are written inside synchronized (this) at the start and at the end of a batch. That way a start and a finish on different threads cannot interleave and leave a stale value in the flag. loadDefaultEmotion keeps reading the volatile flag unchanged.

There is a second weakness that the count would make worse. incrementAndCheckAll calls incrementAndGet and then reads get() separately. If two download outcomes of one batch arrive on the two pool threads at once, both can read the final value and both would treat the batch as finished. With a plain clear that does no harm, but it would decrement the batch count twice. So I use the value returned by the increment itself; only the call that produces exactly size ends the batch. The log line then prints that same value. I also rewrite the comment on isDownloading, which would otherwise still say a single batch's counter clears it.

Edge cases: a batch whose items all skip the download ends inside the startDownloads loop, which increments and decrements the count back in step. An empty or null list returns before the count is touched, as the flag did before. A test should start a batch with a pending download, then a batch that completes synchronously. It should check that loadDefaultEmotion does not start a further batch until the first one reports its outcome.

@@ -37,10 +37,16 @@
 
 public class EmotionResourceLoader {
     /**
-     * Set when a batch starts and cleared by incrementAndCheckAll when that batch's counter
-     * reaches the list size.
+     * Set when a batch starts and cleared by incrementAndCheckAll only once every started batch
+     * has brought its counter to its list size, so a batch that ends early cannot clear it while
+     * another one is still downloading.
      */
     private volatile boolean isDownloading = false;
+    /**
+     * Number of started batches whose counter has not yet reached their list size; guarded by
+     * this.
+     */
+    private int runningBatches = 0;
     /**
      * Only one callback is kept; loadEmoji and loadDefaultEmotion overwrite it, so a running batch
      * reports to whichever callback was set last.
@@ -90,7 +96,10 @@
         // One counter per batch, shared by all its tasks; each item adds one, either right here or
         // from its download's outcome.
         AtomicInteger finishedCount = new AtomicInteger(0);
-        isDownloading = true;
+        synchronized (this) {
+            runningBatches++;
+            isDownloading = true;
+        }
         for (int i = 0; i < emojiDataInfo.list.size(); i++) {
             final EmojiInfo.Item detail = emojiDataInfo.list.get(i);
 
@@ -291,11 +300,15 @@
     }
 
     private void incrementAndCheckAll(AtomicInteger finishedCount, int size) {
-        finishedCount.incrementAndGet();
-        Logger.d(" incrementAndCheckAll   timeInteger.get() = " + finishedCount.get() + ", length = " + size);
-        // Only the call that brings the count exactly to size clears the flag.
-        if (finishedCount.get() == size) {
-            isDownloading = false;
+        final int finished = finishedCount.incrementAndGet();
+        Logger.d(" incrementAndCheckAll   timeInteger.get() = " + finished + ", length = " + size);
+        // Only the call whose own increment brings the count exactly to size ends the batch; the
+        // flag is cleared only when no other batch is still running.
+        if (finished == size) {
+            synchronized (this) {
+                runningBatches--;
+                isDownloading = runningBatches > 0;
+            }
         }
     }
 
